Playlist entries carry catchup settings (enabled flag, number of days, correction seconds), but nothing answers the basic question a player needs before offering replay: can a programme that started at a given moment still be watched now? Every caller would have to redo that arithmetic. Entries should be able to tell whether a given programme start falls inside their own catchup window.

Today the entry only stores catchup data. `catchupEnabled` is a boolean, `catchupDays` and `catchupCorrectionSeconds` are ints, and the constructor copies them in unchanged. No method turns them into a decision, so any screen that greys out past programmes has to combine the three values itself. That invites inconsistent answers, such as forgetting the enabled flag or counting the correction in the wrong unit. The entry is the only place that has all three values together, so the check belongs on it.

I plan to add an instance method, `isInCatchupWindow(long startMillis, long nowMillis)`. It takes both instants as epoch milliseconds and never reads the clock itself. That keeps the record free of hidden state, like everything else in it, and makes the check deterministic to test. I considered a derived field holding the window length, in the same way `normalizedName` is derived from `rawName`. I rejected it because it would be one more value left out of `equals` and `hashCode` that a reader has to reason about. The window also only means something against a concrete "now". A single private constant, `MILLIS_PER_DAY`, sits beside the field declarations so the day length is named rather than repeated inline.

The rules are these. If `catchupEnabled` is false, or `catchupDays` is zero or negative, the answer is false. Otherwise the start is first shifted by `catchupCorrectionSeconds * 1000L`. The multiplication is done in long so that large corrections cannot overflow an int. A corrected start later than `nowMillis` is a programme that has not begun yet, so the answer is false. Otherwise the age `nowMillis - correctedStart` must be at most `catchupDays * MILLIS_PER_DAY`. That product is also computed in long, and the bound is inclusive. A negative correction moves the start earlier, which makes the programme count as older. No existing field, constructor argument, or the output of `equals`, `hashCode` or `toString` changes. Callers that never use the method see nothing different.

Take two examples with `catchupEnabled` true, `catchupDays` 3, correction 0 and now at 1000000000000. A start two days earlier, at 999827200000, gives an age of 172800000. That is within 259200000, so the method returns true. A start four days earlier gives 345600000, which is beyond the limit, so it returns false. With `catchupEnabled` false both cases return false. Today neither question can be asked of the entry at all.

A test should pin down several things. Disabled catchup and non-positive days always return false. A start after now returns false. The exact boundary of `catchupDays` days is accepted, and one millisecond past it is rejected. A positive correction can push an otherwise old start back inside the window, and it can also push a just-started programme into the future.

@@ -33,6 +33,8 @@
      * Derived in the constructor; it is not compared in equals, hashed, or printed by toString.
      */
     public final String normalizedName;
+    // Length of one catchup day; catchupDays counts whole days of this size.
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * Arguments follow the field order: seven strings, the catchup flag, days, source, mode,
@@ -66,6 +68,23 @@
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.e("toLowerCase(...)", lowerCase);
         this.normalizedName = lowerCase;
+    }
+
+    /**
+     * Tells whether a programme that started at startMillis can still be replayed at nowMillis,
+     * both in epoch milliseconds. The start is shifted by catchupCorrectionSeconds first; it must
+     * not lie after nowMillis and must be at most catchupDays whole days old. Entries without
+     * catchup, or with zero or negative days, never qualify.
+     */
+    public final boolean isInCatchupWindow(long startMillis, long nowMillis) {
+        if (!this.catchupEnabled || this.catchupDays <= 0) {
+            return false;
+        }
+        long correctedStart = startMillis + (this.catchupCorrectionSeconds * 1000L);
+        if (correctedStart > nowMillis) {
+            return false;
+        }
+        return nowMillis - correctedStart <= this.catchupDays * MILLIS_PER_DAY;
     }
 
     public final boolean equals(Object obj) {
